When a playlist action fails or a playlist list comes back shorter than expected, the app's log says nothing about it from this class. A reply without a playlists array looks the same as an account with no playlists, and entries without a usable id are dropped silently.

We want logcat to show which action ran, for which playlist or track, how long it took and why it failed, and to warn about missing or dropped list data. Session ids and playlist names must stay out of these log messages. Results returned to callers must not change.

Every playlist action goes through the private post helper, which hands the body to BackendJson.post and returns the Result as it is. Nothing in that helper records what was attempted. If a screen shows a failed action, the log has no entry from this class that says whether it was a delete, a reorder or a list request, or which playlist it concerned. BackendJson.post may log something itself, which I still have to check. Even then, the action and the ids are facts of this file's request bodies, so this is the natural place to name them.

The second gap is in parsePlaylists. A null array returns emptyList() without a trace, so a malformed reply and an account with no playlists give exactly the same outcome. Inside the loop, the continue drops any entry for which parsePlaylist returns null, and the caller cannot tell that the list is shorter than the array. Being lenient here is sensible and I keep it, but a backend mistake should leave evidence somewhere.

I put the outcome logging in post and not in the public functions. Those functions differ only in the body and the parser they pass and in whether they set the dirty flag on success, so logging in each of them would repeat the same lines and a new action could easily miss out. In post, onSuccess and onFailure return the same Result they receive, so the value passes through unchanged. Success goes to debug level, because it is routine, and failure goes to warning level. The elapsed time comes from System.nanoTime, which is not affected by changes to the device clock, and it helps to separate a slow timeout from an immediate rejection.

What goes into the message needs care. Logging the whole body would be the shortest solution, but a body can carry a playlist name that the user typed, so I pick out only action, playlist_id and track_id. The session id is a separate parameter and never reaches the description. The track_ids array of a reorder is left out too, since it can be long and the playlist id already identifies the call. The exception is logged as it comes, so its text is whatever BackendJson.post or a parser puts in it.

Take a delete for playlist 5 that fails because the host name cannot be resolved. Today the Result carries the failure and post writes nothing. Under the new lines, post also writes a warning that starts with "delete playlist_id=5 failed after", followed by the milliseconds and the exception. I put the exception in the message text as well as passing it as the throwable, because Android's Log deliberately prints no stack trace for an UnknownHostException. Without the text, the most common offline case would be logged without its cause.

For the list parser, take an array whose entries have the ids 3, 0 and 7. Today it gives two summaries and no sign of the second entry. With the change it gives the same two summaries in the same order, plus one warning that 1 of 3 entries was skipped, at positions [1]. I collect the positions and log once after the loop, so that a reply full of bad entries does not flood logcat. An empty array logs no warning, because it is a valid answer.

The list parser does not know which of the list actions it serves. I considered passing the action down, but that changes each list call for little gain. The outcome line from post probably follows on the same thread, since the parser is handed to BackendJson.post, and logcat shows the thread id, so the two can be matched.

A test should pin down that the ids 3, 0 and 7 still give two summaries and one warning, that a missing array still gives an empty list with a warning, and that neither a name nor a session id appears in a message. The existing unit tests probably run with an Android runtime substitute. That has to be confirmed, because android.util.Log throws in a plain JVM test unless default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package com.example.media
 
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +19,8 @@
  * HTTP-client voor [/backend/music_playlists_app.php].
  */
 object MusicPlaylistRepository {
+
+    private const val TAG = "MusicPlaylistRepository"
 
     /**
      * Starts false. Only successful edits and markMineListDirty set it, and only
@@ -141,16 +144,31 @@
     }
 
     private fun parsePlaylists(arr: JSONArray?): List<MusicPlaylistSummary> {
-        // A null array gives an empty list.
-        if (arr == null) return emptyList()
-        return buildList {
+        // A null array gives an empty list. The warning tells it apart from an account without
+        // playlists, because the caller gets the same result for both.
+        if (arr == null) {
+            Log.w(TAG, "Reply has no playlists array, using an empty list")
+            return emptyList()
+        }
+        val skipped = mutableListOf<Int>()
+        val playlists = buildList<MusicPlaylistSummary> {
             for (i in 0 until arr.length()) {
                 // The continue skips entries that are not objects or have no positive id, so the
                 // result can be shorter than the array. For example, ids 3, 0 and 7 give two
                 // summaries.
-                add(parsePlaylist(arr.optJSONObject(i)) ?: continue)
+                val playlist = parsePlaylist(arr.optJSONObject(i))
+                if (playlist == null) {
+                    skipped.add(i)
+                    continue
+                }
+                add(playlist)
             }
         }
+        // One line per reply, however many entries were skipped.
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Skipped ${skipped.size} of ${arr.length()} playlist entries, at positions $skipped")
+        }
+        return playlists
     }
 
     private fun parsePlaylist(o: JSONObject?): MusicPlaylistSummary? {
@@ -170,10 +188,33 @@
         )
     }
 
-    /** POST naar de playlist-API; zie BackendJson.post. */
+    /** POST naar de playlist-API; zie BackendJson.post. Logs the outcome and duration of each call. */
     private fun <T> post(
         sessionId: String,
         body: JSONObject,
         parser: (JSONObject) -> T,
-    ): Result<T> = BackendJson.post(playlistApiUrl, sessionId, body, "Actie mislukt", parser)
+    ): Result<T> {
+        val call = describeCall(body)
+        val startedAt = System.nanoTime()
+        return BackendJson.post(playlistApiUrl, sessionId, body, "Actie mislukt", parser)
+            .onSuccess { Log.d(TAG, "$call succeeded in ${elapsedMs(startedAt)} ms") }
+            .onFailure { e ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "$call failed after ${elapsedMs(startedAt)} ms: $e", e)
+            }
+    }
+
+    /**
+     * Gives the action and the ids from the body, for example "add_track playlist_id=5 track_id=9".
+     * Playlist names are typed by users and are left out on purpose.
+     */
+    private fun describeCall(body: JSONObject): String {
+        val ids = listOf("playlist_id", "track_id")
+            .filter { body.has(it) }
+            .joinToString("") { " $it=${body.optInt(it)}" }
+        return body.optString("action") + ids
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
